When a response header is read from a stream, the reason phrase is cut to its first word, so "404 Not Found" becomes "Not", and that shortened text is what gets passed on. A status that is not a number also escapes as a NumberFormatException, although the method only promises IOException.

Reading should keep the whole reason phrase, without leading or trailing whitespace. Anything but a three-digit status code should be rejected with the same "invalid HTTP header" IOException as a line that is too short. Extra spaces before the version or the code should be harmless. A missing reason stays an empty string.

The trouble starts with how readFrom takes the first line apart. It hands the line to StringUtil.split with a single space as separator and then treats the result as three fields: version, status, reason. The first two really are single words, but the reason is free text that runs to the end of the line. Taking only s[2] throws away everything after its first word, and the comment above that assignment admits as much.

With "HTTP/1.1 404 Not Found" the array holds "HTTP/1.1", "404", "Not" and "Found". The length check passes, the code becomes 404, and reasonPhrase becomes "Not". "Internal Server Error" likewise shrinks to "Internal". This is more than cosmetic, because RequestProcessor reads a header with readFrom and then writes that same object out again, so whoever receives the forwarded response most likely sees the mutilated phrase too.

The second weakness sits a line earlier. Integer.parseInt runs on whatever the second word is, so "HTTP/1.1 abc Oops" leaves the method as a NumberFormatException. That is unchecked, while the signature and the Javadoc speak only of IOException. A caller that prepares for a broken peer by catching IOException misses this case, although a line with too few words, which is the same kind of fault, does arrive as an IOException.

parseInt is also too generous in the other direction. It accepts "-1", and by the field comment -1 is the value that means no status line has been parsed or set yet. A header read from "HTTP/1.1 -1 x" would then look as if it had never been read. HTTP defines the status code as exactly three digits, so I want to check for that shape instead of merely catching the exception from parseInt. Catching it would repair the exception type but still let signs and odd lengths through.

The smallest repair for the phrase would be to glue s[2] and the words after it back together with spaces. I don't like that, because it rebuilds text that was never in need of splitting, and whether a double space inside the phrase survives would depend on how the split helper treats empty pieces. Walking along the line by position is more direct: find the end of the version, find the end of the code, and everything behind that is the reason. The phrase is then a substring of the input, not a reconstruction.

So I put the work in a private parseStatusLine on the new header object, with two small scanning helpers, skipSpaces and endOfToken, and a check named isStatusCode. readFrom still reads the line, rejects null, creates the result and goes on to the header fields. The fields are only assigned after the check has passed. The split was the only thing StringUtil was imported for, so that import goes as well.

For "HTTP/1.1 404 Not Found" the version now runs from index 0 to 8 and the code from 9 to 12. The remaining substring is " Not Found", which trim turns into "Not Found". For "HTTP/1.1 abc Oops" the second token does have three characters, but 'a' is no digit, so the method throws an IOException with the text "invalid HTTP header: 'HTTP/1.1 abc Oops'". That is the wording the short-line case uses already, so one message covers every malformed status line.

The separate length test on the array is no longer needed. For "HTTP/1.1" alone, the version ends at 8, which is also the end of the line, so the code starts and ends there and has length 0. That is not three, and the same IOException follows with the same text as before. An empty line behaves alike, with every position at 0. A line such as "HTTP/1.1 200" stays valid: the substring behind the code is empty and reasonPhrase is "", exactly the value the present code picks when there is no third word.

Runs of spaces deserve a thought. How the present code handles two spaces between version and code depends on whether the split helper drops empty pieces, and that still has to be checked if anyone cares about the old behaviour. Skipping spaces before each token makes the question moot, because a line that may have been accepted until now is certainly accepted afterwards. Spaces inside the reason are kept as they came; only the ends are trimmed, so "HTTP/1.1 200 OK " still gives "OK".

I deliberately leave the version token alone. The present code stores whatever the first word is, and some older streaming servers answer with something other than an HTTP version there. Demanding an "HTTP/" prefix would turn away peers that work today, and nothing about the reason phrase or the status code calls for it. The digit check compares against '0' and '9' directly instead of using Character.isDigit, since the latter also says yes to digits of other scripts.

For callers, getHttpCode returns the same number for every well-formed line, so what RequestProcessor stores as the response code does not move. What they can notice is a longer getMessage, and an IOException where a NumberFormatException or an odd number used to come out. If some caller catches NumberFormatException on purpose, that handler would go idle, which I think is unlikely but worth a quick search. The Javadoc of getMessage and readFrom should state both points, since they are now part of what the class promises.

A test should feed readFrom from a byte array and pin down "Not Found" for the 404 line, the empty string for a line without a reason, and a phrase with two inner spaces coming back intact. On the failing side it should expect IOException for "abc", "-1", "20" and "2000" in the status position and for a line with only a version. A round trip through writeTo with a reason of several words would also be worth having, as that is the path on which the loss does its damage.

@@ -1,7 +1,6 @@
 package com.norsalin.tp.http.impl.header;
 
 import com.norsalin.tp.http.impl.HttpUtil;
-import com.norsalin.tp.util.StringUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +10,11 @@
  * The HTTP Response Header.
  */
 public class HttpResponseHeader extends HttpHeader {
+
+  /**
+   * A status code always has exactly three digits.
+   */
+  private static final int STATUS_CODE_LENGTH = 3;
 
   private String httpVersion = "HTTP/1.1";
   /**
@@ -44,7 +48,8 @@
   }
 
   /**
-   * @return protocol message
+   * The whole reason phrase, e.g. "Not Found".
+   * @return protocol message, "" when the parsed status line has none
    */
   public String getMessage() {
     return reasonPhrase;
@@ -83,7 +88,8 @@
    * Reads a HTTP response header from the given stream.
    * @param is the stream to read from.
    * @return the HTTP response header.
-   * @throws IOException when stream operations fail.
+   * @throws IOException when stream operations fail or the status line
+   *   has no version or no three-digit status code.
    */
   public static HttpResponseHeader readFrom(final InputStream is)
     throws IOException {
@@ -93,20 +99,68 @@
       throw new IOException("invalid HTTP header: null");
     }
 
-    String[] s = StringUtil.split(headerLine, ' ');
-    // Only version and status are required, e.g. "HTTP/1.1 200".
-    if (s.length < 2) {
-      throw new IOException("invalid HTTP header: '" + headerLine + "'");
-    }
     HttpResponseHeader result = new HttpResponseHeader();
-    result.httpVersion = s[0];
-    // A non-numeric status throws NumberFormatException, not IOException.
-    result.statusCode = Integer.parseInt(s[1]);
-    // The split is on single spaces, so only the first word of a reason like "Not Found" is kept.
-    result.reasonPhrase = (s.length > 2 ) ? s[2] : "";
+    result.parseStatusLine(headerLine);
 
     result.readHeaderFields(is);
     return result;
+  }
+
+  /**
+   * Takes version, status code and reason phrase from a status line.
+   * Only version and status code are required, e.g. "HTTP/1.1 200".
+   * @param aLine the status line
+   * @throws IOException when the version or a valid status code is missing.
+   */
+  private void parseStatusLine(final String aLine) throws IOException {
+    int versionStart = skipSpaces(aLine, 0);
+    int versionEnd = endOfToken(aLine, versionStart);
+    int codeStart = skipSpaces(aLine, versionEnd);
+    int codeEnd = endOfToken(aLine, codeStart);
+    if (!isStatusCode(aLine, codeStart, codeEnd)) {
+      throw new IOException("invalid HTTP header: '" + aLine + "'");
+    }
+    httpVersion = aLine.substring(versionStart, versionEnd);
+    statusCode = Integer.parseInt(aLine.substring(codeStart, codeEnd));
+    // The reason is free text: all that follows the code, inner spaces included.
+    reasonPhrase = aLine.substring(codeEnd).trim();
+  }
+
+  /**
+   * @return index of the first non-space at or after aStart, or the line length
+   */
+  private static int skipSpaces(final String aLine, final int aStart) {
+    int pos = aStart;
+    while ((pos < aLine.length()) && (aLine.charAt(pos) == ' ')) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * @return index of the first space at or after aStart, or the line length
+   */
+  private static int endOfToken(final String aLine, final int aStart) {
+    int pos = aLine.indexOf(' ', aStart);
+    return (pos < 0) ? aLine.length() : pos;
+  }
+
+  /**
+   * @return true if the given part of the line is a three-digit number
+   */
+  private static boolean isStatusCode(final String aLine,
+                                      final int aStart,
+                                      final int aEnd) {
+    if (aEnd - aStart != STATUS_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = aStart; i < aEnd; i++) {
+      char c = aLine.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
